The list divider decoration paints its spacing rectangles from each child's laid-out bounds only. While the RecyclerView animates items (inserts, removals, moves, or any animation that shifts or fades a child), the item moves on screen but its divider stays where the layout put it. It also stays fully opaque while the item fades out. The divider visibly detaches from its row during these animations. Add an opt-in setting so dividers move and fade together with their item. With the setting off, drawing must stay exactly as it is today for every existing screen.

The drawing half of this decoration lives in onDraw. When `enabled` is non-zero, it walks every attached child and reads the child's layout position. For vertical lists it paints a band above position 0 when `topSpacing` is positive. Below each child it paints a band whose height is `bottomSpacing` for the last item, 0 for excluded positions, and `spacing` otherwise. These bands are inset horizontally by `leftOffset` and `rightOffset`. Horizontal lists get the mirror image: a `leftInset` band before position 0 and a trailing band of `rightInset`, 0 or `spacing` after each child, spanning the child's full top-to-bottom extent. Every coordinate comes from `getLeft`, `getTop`, `getRight` and `getBottom`, and every rectangle goes straight to `canvas.drawRect` with the shared `paint`.

Those four getters return the laid-out frame. They ignore the view's translation and alpha, which are exactly what RecyclerView's item animators change while an item slides into place, slides away or fades. During an animation, the row is therefore drawn at its animated position while the divider is drawn at its final one, and the divider stays fully opaque while the row fades. Decorations are drawn beneath the children, so part of a stale divider hides behind its moving row and part shows through in the wrong place. The result looks like a flicker or a bar that jumps at the end of the animation.

Here is a concrete vertical case. A middle child has top 100, bottom 200, `spacing` 8 and a translationY of 40 halfway through a move. Today the band covers 200 to 208. The row is visually at 140 to 240, so that band is covered by the row, and the real gap at 240 to 248 shows background. With the new setting on, the band is drawn from 240 to 248, directly under the moved row. If the same child also has alpha 0.5 and the paint's alpha is 255, the band is drawn with alpha 128 (Math.round of 127.5) instead of 255.

This has to be opt-in. Several screens configure this decoration only by assigning fields directly: insets, offsets, `excludedPositions`, `spacing`, the paint colour. They probably rely on today's static drawing, and some may translate children for their own reasons. Swipe handling is one example, and there a divider that stays put is arguably correct. So I add one public boolean field, `followItemAnimation`, next to the other public configuration fields. Java gives it a default of false. Callers that never touch it keep exactly today's rectangles, and the constructor does not need to change.

I considered reading the translation inside each drawRect call, but that would mean repeating the same condition four times in onDraw. Instead I add two small helpers that return the rounded translationX and translationY of a child when the setting is on, and 0 when it is off. Because they return 0 when the setting is off, the onDraw arithmetic is the same as today in that case: adding 0 to each coordinate leaves it unchanged.

The alpha handling goes in a third helper, `drawDivider`. It takes the canvas, the child and the four integer bounds. With the setting off it simply calls `canvas.drawRect` with `paint`, exactly as onDraw does now. With the setting on it looks at the child's alpha. At 0 or below it draws nothing, since the row is invisible. At 1 or above it draws normally. In between it remembers the paint's current alpha, scales it by the child's alpha, draws, and then restores it. Restoring matters because `paint` is shared across all children in the loop. Some caller also probably sets its colour once and never again, and a leftover reduced alpha would leak into later frames.

Inside onDraw, I compute the two offsets once per child, right after the position is read. I then rewrite the four rectangles to go through `drawDivider` with the offsets added. Each divider is shifted by both axes, not only along the scroll axis. Item animators usually move only one axis, but a move animation between spans or a custom animator can move both, and the divider should stay attached to its row either way. The band above position 0 moves with the first child as well, because it belongs visually to that child.

The integer bounds need a note. The current code passes int expressions to `drawRect`, and they widen to float. My helper keeps int parameters and widens them the same way, so the rectangles with the setting off are identical to today's. Rounding the translation to whole pixels keeps the dividers aligned with the pixel-snapped edges the views are drawn at, which avoids fuzzy half-pixel seams while items move.

Layout-side spacing is unchanged. getItemOffsets reserves space from layout positions, and that is correct regardless of animation, because the animator moves views within the space the layout already reserved. The early return for `enabled == 0` and an empty parent also stays as it is, so a disabled decoration still draws nothing with the new setting either way.

Several edge cases need care. During a removal, the disappearing child is still attached and still reports a layout position, so its divider now fades out with it instead of vanishing abruptly at the end. That is the intended look. A paint alpha that a caller deliberately set below 255 is respected, because I scale the current value rather than assuming full opacity. The paint itself is only touched on the animated path and only through getAlpha and setAlpha. The static path does nothing to the paint beyond what it does now.

Tests should pin several things. With the setting off, a child with non-zero translation and alpha below 1 must produce the same rectangles and paint alpha as today. With it on and translationY 40, the vertical bottom band must start at the child's bottom plus 40. An alpha of 0.5 on a 255 paint must draw with 128. The paint's alpha must be back at its original value after onDraw returns. A child with alpha 0 must produce no draw call. The horizontal branch must show the same shift along X for both the leading band and the trailing band.

Callers need no changes. A screen that wants the behaviour sets `followItemAnimation` to true when it builds the decoration, the same way it already sets insets and spacing. No existing assignment or read of the other fields changes meaning.

@@ -23,6 +23,12 @@
     public int spacing;
     public int includeEdge;
     public int[] excludedPositions;
+    /**
+     * When true, dividers are moved and faded together with their item while
+     * the item animator translates or fades it. Off by default, which keeps
+     * dividers at the item's laid-out bounds.
+     */
+    public boolean followItemAnimation;
 
     public final boolean isExcluded(int position) {
         int[] iArr = this.excludedPositions;
@@ -35,6 +41,40 @@
             }
         }
         return false;
+    }
+
+    private int offsetX(View child) {
+        if (!this.followItemAnimation) {
+            return 0;
+        }
+        return Math.round(child.getTranslationX());
+    }
+
+    private int offsetY(View child) {
+        if (!this.followItemAnimation) {
+            return 0;
+        }
+        return Math.round(child.getTranslationY());
+    }
+
+    private void drawDivider(Canvas canvas, View child,
+                        int left, int top, int right, int bottom) {
+        if (!this.followItemAnimation) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+            return;
+        }
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        if (childAlpha >= 1f) {
+            canvas.drawRect(left, top, right, bottom, this.paint);
+            return;
+        }
+        int oldAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(Math.round(oldAlpha * childAlpha));
+        canvas.drawRect(left, top, right, bottom, this.paint);
+        this.paint.setAlpha(oldAlpha);
     }
 
     @Override
@@ -93,9 +133,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewLayoutPosition();
+            int dx = offsetX(childAt);
+            int dy = offsetY(childAt);
             if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
                 if (position == 0 && this.topSpacing > 0) {
-                    canvas.drawRect(childAt.getLeft() + this.leftOffset, childAt.getTop() - this.topSpacing, childAt.getRight() - this.rightOffset, childAt.getTop(), this.paint);
+                    drawDivider(canvas, childAt, childAt.getLeft() + this.leftOffset + dx, childAt.getTop() - this.topSpacing + dy, childAt.getRight() - this.rightOffset + dx, childAt.getTop() + dy);
                 }
                 int bottom;
                 if (position == itemCount - 1) {
@@ -106,11 +148,11 @@
                     bottom = this.spacing;
                 }
                 if (bottom > 0) {
-                    canvas.drawRect(childAt.getLeft() + this.leftOffset, childAt.getBottom(), childAt.getRight() - this.rightOffset, childAt.getBottom() + bottom, this.paint);
+                    drawDivider(canvas, childAt, childAt.getLeft() + this.leftOffset + dx, childAt.getBottom() + dy, childAt.getRight() - this.rightOffset + dx, childAt.getBottom() + bottom + dy);
                 }
             } else {
                 if (position == 0 && this.leftInset > 0) {
-                    canvas.drawRect(childAt.getLeft() - this.leftInset, childAt.getTop(), childAt.getLeft(), childAt.getBottom(), this.paint);
+                    drawDivider(canvas, childAt, childAt.getLeft() - this.leftInset + dx, childAt.getTop() + dy, childAt.getLeft() + dx, childAt.getBottom() + dy);
                 }
                 int right;
                 if (position == itemCount - 1) {
@@ -121,7 +163,7 @@
                     right = this.spacing;
                 }
                 if (right > 0) {
-                    canvas.drawRect(childAt.getRight(), childAt.getTop(), childAt.getRight() + right, childAt.getBottom(), this.paint);
+                    drawDivider(canvas, childAt, childAt.getRight() + dx, childAt.getTop() + dy, childAt.getRight() + right + dx, childAt.getBottom() + dy);
                 }
             }
         }
